A laundry task is meant to record the form that was submitted, but this is not guaranteed today. If the upload succeeds but returns no URL, a task is still created without an image. An empty result list throws instead of reporting a failure. A note changed during the upload ends up in the task, and a second submission during a running one starts another upload and another task. Each submission should produce at most one task, with its own form image and the note as it was when submitted. A missing URL should be reported as a failed upload, and repeated submissions should be ignored while one is running.

Today uploadAvatarToS3 marks createTaskAction as in progress, launches the upload, writes the result to the public property formUrl and then calls createTask without arguments. createTask launches a second coroutine and only there reads additionalNote.value and formUrl. The task request is therefore built from whatever these two shared properties hold at that later moment, not from what was submitted.

The missing URL is the clearest fault. With a successful response whose data is null, response.data?.get(0) gives null, formUrl becomes null, and createTask sends a request whose signatureImage has a null imageUrl. The comment on formUrl even describes this. A laundry task without its form is of little use, because whoever handles it probably has nothing to work from. With a successful response whose data is an empty list, get(0) throws an IndexOutOfBoundsException inside the coroutine, so this code never posts an outcome to createTaskAction after marking it as in progress.

Timing is the other cause. Suppose additionalNote holds "2 shirts" when the upload starts and changes to "3 shirts" before it finishes. The present request carries "3 shirts", although the submission was made with the first text. Likewise, nothing in uploadAvatarToS3 stops a second call while the first is running. Two calls lead to two uploads and two tasks, and because both write formUrl, the first task can even pick up the URL of the second upload. The screen may well block input while the action is in progress, but the view model should not depend on that.

I want the submission to own its data. The note is read into a local value before the upload is launched, and the URL is kept in a local value once the response arrives. Both go to createTask as parameters, so its request no longer depends on mutable properties of the class. With the same input as above, the task now carries "2 shirts" whatever is typed during the upload. An untouched note still becomes an empty string, because the same fallback applies at the earlier point.

For the URL I switch from get(0) to firstOrNull(), so null data and an empty list both give null. A null or blank URL then posts an error with the text "Upload Form Failed" and creates no task. From the user's point of view this is an upload failure, and the branch for an unsuccessful response already ends the flow with a fixed message, so I see no reason to invent a different kind of outcome. If the list holds one entry with a usable URL, that URL goes into the request as before.

To ignore repeated calls I keep the Job of the running submission and return early while it is active. A boolean flag would also work, but it would have to be reset on every exit, including an exception, and one missed reset would block the screen for good. A Job stops being active by itself when it completes, fails or is cancelled. The early return comes before setDoing, so an ignored call does not touch createTaskAction at all.

The Job must also cover the task creation, not only the upload. createTask launches its own coroutine on ioScope, which is not a child of the upload coroutine, so the outer Job would otherwise finish as soon as createTask returned. I let createTask return its Job and join it from the upload coroutine. Turning createTask into a suspending function would give the same result, but it would mean restructuring the whole request block for no further benefit. After a failed attempt the Job ends, so the user can submit again.

I keep formUrl public and mutable, since other code may read it. It is still set after every successful upload response, and it still becomes null when that response has no URL. The difference is that createTask does not read it any more, so I have to correct its comment and the description at the top of the class. The name and parameter of uploadAvatarToS3 stay as they are. LaundryLogRequestFragment constructs this view model with a reservation, and that also keeps working because the constructor is not involved.

Tests should use a repository double whose upload can be held open. One case changes additionalNote while the upload is pending and expects the original text in the request. Another calls uploadAvatarToS3 twice before releasing the upload and expects one upload and one task, and then checks that a further call after completion is accepted. Null data, an empty list and a blank URL should each post an error and never reach createInHouseTask. A normal response should produce a task whose image URL is the one returned by that upload.

@@ -1,14 +1,17 @@
 /*
  * Uploads a laundry form image and then creates an in-house laundry task that points to it,
  * reporting progress and the result through createTaskAction. uploadAvatarToS3 marks the action as
- * in progress and uploads the file as private. It stores the first returned URL in formUrl and
- * only then calls createTask, so the task request carries the URL from that upload. createTask
- * builds the request from the constructor's reservation and guest, the current note and formUrl.
+ * in progress, takes the current note and uploads the file as private. It stores the first returned
+ * URL in formUrl and passes it to createTask together with that note. Without a URL no task is
+ * created and the action reports an error. createTask builds the request from the constructor's
+ * reservation and guest, the given URL and the given note. While a submission is running, further
+ * calls of uploadAvatarToS3 are ignored.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.hmsbase.base.ActionData
@@ -29,25 +32,43 @@
     val formBitmap = MutableLiveData<File>()
     val additionalNote = MutableLiveData<String>()
     /**
-     * Written by the upload and read by createTask. If the upload response has no data, it becomes
-     * null and the task is still created without an image URL.
+     * URL from the latest successful upload response, or null if that response had none. createTask
+     * does not read it, because each submission passes its own URL along.
      */
     var formUrl: String? = null
 
     val createTaskAction = ActionLiveData<ActionData<TaskDetails>>()
 
+    /**
+     * The latest submission. It stays active from the start of the upload until the task creation
+     * has finished.
+     */
+    private var submission: Job? = null
 
     fun uploadAvatarToS3(formFile: File) {
+        // A second call during a running submission would create a second task.
+        if (submission?.isActive == true) {
+            return
+        }
         setDoing(createTaskAction)
-        ioScope.launch {
+        // The note belongs to the form as submitted, so it is read before the upload starts.
+        val note = additionalNote.value ?: ""
+        submission = ioScope.launch {
             val response =
                 repository.uploadImages(listOf(formFile), isPublic = false)
             if (response.isSuccess) {
                 // Only one file is uploaded, so the first entry of the response is the URL for
                 // that file.
-                val credential = response.data?.get(0)
-                formUrl = credential?.url
-                createTask()
+                val uploadedUrl = response.data?.firstOrNull()?.url
+                formUrl = uploadedUrl
+                if (uploadedUrl.isNullOrBlank()) {
+                    // Without a URL the task could not point to the form, so this counts as a
+                    // failed upload.
+                    createTaskAction.postValue(ActionData.ERROR("Upload Form Failed"))
+                } else {
+                    // Waiting here keeps the submission active until the task creation has ended.
+                    createTask(uploadedUrl, note).join()
+                }
             } else {
                 // An upload failure ends the flow here with a fixed message, and no task is
                 // created.
@@ -56,17 +77,17 @@
         }
     }
 
-    private fun createTask() {
-        ioScope.launch {
+    private fun createTask(imageUrl: String, note: String): Job {
+        return ioScope.launch {
             val request = InHouseCreateTaskRequest(
                 confirmationNumber = reservation?.confirmationNumber,
                 guestId = inHouseProfile?.id,
                 guestName = inHouseProfile?.guestFullName,
                 taskManagementType = InHouseTaskType.LAUNDRY.value,
                 data = Data(
-                    note = additionalNote.value ?: "",
+                    note = note,
                     signatureImage = Signature(
-                        imageUrl = formUrl,
+                        imageUrl = imageUrl,
                         type = "SIGNATURE"
                     )
                 )
